The scan manager test says the same things several times over. The anonymous scan callback, mostly empty methods, sits inside the method that starts a scan and buries the settings that matter. The one-system path list, the 13400 caption, the activation and code-reading steps, and the lookup of recorded freeze frames are each spelled out more than once, and the freeze-frame bytes are written in two styles. Please tidy this so each test reads as its own short scenario. Every input, step order, assertion and expected text must stay exactly as it is today.

The thing that bothers me first is startObdScan. Its job is to build the manager, apply three settings and start a scan of one system, but most of its length is an anonymous callback with six methods. Four of those are empty. Only scanProgress, which pauses the manager, and scanErrorMessage, which stores the text in errors, do anything. The isOBD argument ends up stranded after the closing brace of that block, far from the other constructor arguments it belongs with.

The callback does not depend on anything local to startObdScan. It touches manager and errors, and both are fields of the test class. So it can be a field itself, sitting right below them, and the constructor call shrinks to a single statement with all its arguments together. The bodies, the signatures and the comment explaining the pause move along unchanged.

I keep it an anonymous instance of IAutoScanManagerCallback and do not turn it into a named nested class. It is only ever needed once per test object, and a class name plus a constructor call would add ceremony without adding meaning. The current expression already compiles as it stands, so assigning the same expression to a field asks nothing new of the callback type.

Initialisation order deserves a moment's thought. When the field is initialised, manager is still null, because startObdScan has not run. That is harmless, since the callback reads manager only when scanProgress is called, not when the object is created. The present code has the same property: the anonymous object is created as a constructor argument, before the assignment to manager happens. If the constructor itself reported progress it would fail in both shapes, so the timing is no worse than it is now. The errors list is declared above the callback and is final, so it is ready in time.

The second repetition is the list that holds a single path. startObdScan creates an ActivatePathList, adds the path and passes it on, and the 13400 skip test does the same by hand. A small static helper that takes the path and returns the list covers both, and leaves each caller with just the path it wants to describe.

I am tempted to go further and have one helper build the path as well, but the two paths are not equal. The one in startObdScan carries a country, a brand and an action path besides the caption, while the skip test sets only the caption. Merging them would quietly hand the skip test a fuller path than it uses today. That might be a reasonable input, but it is a different input, and a tidy-up is the wrong place to change what a test feeds the manager. So the helper stops at the list.

The caption of the 13400 system is typed out three times: in the first test, in the start of the skip test, and again when that test builds its own path. In the skip test the two have to agree for the scenario to mean anything, because the same system is first accepted and then refused. A constant makes that agreement explicit. The caption used by the test without a data stream appears once, so it stays a literal where it is read.

Next come the steps. Both freeze-frame tests open with executeEcuSuccess(0, null) followed by notiyQuitResult(0), meaning the system is active and the code reading has ended. That prefix is common ground, and what differs is what follows. I give it a name that says so. The first test then has one more notiyQuitResult(0) for the end of the data stream, and the second goes straight to the injected message. The contrast between them becomes visible at a glance, where today one has to count identical calls.

I deliberately leave the second quit call in the first test and do not fold it into the shared step. The data-stream phase exists only when that setting is on, so hiding it behind a parameter would blur precisely the difference the two tests are there to show. The two calls keep their arguments and their order, so the manager sees the same sequence: activation, quit, quit, message in one test, and activation, quit, message in the other.

The freeze-frame list of the shared report is reached through the same chain in the setup method and in both tests. One accessor can serve all three. It has to return the live list and not a copy, because the setup calls clear() on the result and relies on that emptying the singleton. Returning directly what getFreezeFrameInfos() gives keeps this true, and the assertions on size, id, value and emptiness are untouched.

The last awkward spot is the message bytes. The field helper writes a length with a loop that shifts by 0, 8, 16 and 24, while freezeFrame writes its header as a 2 and then 1, 0, 0, 0 in separate calls. Those four bytes are a little-endian 1, presumably the number of items, as the comment above freezeFrame speaks of one item. Writing both numbers through the same small method shows that they share a layout, and leaves the leading 2 as the single plain byte that it is.

Working through freezeFrame("DS_RPM", "850") confirms that the payload is unchanged. Today the header comes out as 02 01 00 00 00. The id is six characters plus the NUL, so its length is 07 00 00 00, and the value's length is 04 00 00 00 followed by 38 35 30 00. With the shared writer, the number 1 shifted by 0 gives 1, and shifted by 8, 16 and 24 gives 0, so the header is again 02 01 00 00 00. The lengths 7 and 4 go through the very same loop as before, and the hex string matches character for character.

A length beyond one byte behaves as before too. ByteArrayOutputStream.write(int) keeps only the low eight bits, so 300 would become 2C 01 00 00 in either form. No test sends such a value, but it means the shared method needs no masking and does not narrow what the field helper accepts.

As for coverage, this is a rearrangement of a test, so I want no new case and no weaker one. All three scenarios keep their assertions: exactly one frame with DS_RPM and 850, an empty report when data streams are off, and exactly one error text when the only system is switched off. Those same checks are what should tell whether the tidy-up is faithful, and the thing to check when running them is that all three still pass without any expected value being touched.

@@ -41,11 +41,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScanManagerTest {
+    /** Caption of the system that setWhetherScan13400 turns on and off. */
+    private static final String DOIP_SYSTEM = "OBDⅡ ISO 13400 协议";
+
     /**
      * Collects every message passed to scanErrorMessage, for the test that expects exactly one.
      */
     private final List<String> errors = new ArrayList<>();
     private AutoScanManager manager;
+
+    /** The callback given to the manager: it holds the scan at each step and keeps the errors. */
+    private final IAutoScanManagerCallback callback = new IAutoScanManagerCallback() {
+        @Override
+        public void scanProgress(String systemName, ScanResult scanResult, int current, int total) {
+            // Pausing at every progress report holds the scan, so the test alone
+            // decides when the next step happens.
+            manager.setScanOnPause();
+        }
+
+        @Override
+        public void scanFinish(ScanResult scanResult) {
+        }
+
+        @Override
+        public void scanErrorMessage(String message) {
+            errors.add(message);
+        }
+
+        @Override
+        public void showScanDialog(UiShowData uiShowData, int option) {
+        }
+
+        @Override
+        public void autoScanActivateOBDEcu(UiShowData uiShowData) {
+        }
+
+        @Override
+        public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
+        }
+    };
 
     /**
      * Registers an empty StepSequence for the read-codes, data-stream and freeze-frame functions,
@@ -58,42 +92,14 @@
         for (String id : new String[]{"ID_FUNCTION_READ_DTC", "ID_FUNCTION_DATASTREAM", "ID_FUNCTION_FREEZE_DATA"}) {
             FunctionList.getMapFunction().put(id, new StepSequence());
         }
-        AnCheReportData.getInstance().getFreezeFrameInfos().clear();
+        reportedFrames().clear();
     }
 
     /** 开始扫描一个 OBD 系统，停在它的激活处（激活结果由测试给出）；isOBD 为 OBD 模式（激活后交给界面） */
     private void startObdScan(boolean isOBD, boolean readDataStream, String system) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager = new AutoScanManager(activity, "IMS_HJG_PHONE", null, AppPreferences.getInstance(activity, "shared_file"),
-                new IAutoScanManagerCallback() {
-                    @Override
-                    public void scanProgress(String systemName, ScanResult scanResult, int current, int total) {
-                        // Pausing at every progress report holds the scan, so the test alone
-                        // decides when the next step happens.
-                        manager.setScanOnPause();
-                    }
-
-                    @Override
-                    public void scanFinish(ScanResult scanResult) {
-                    }
-
-                    @Override
-                    public void scanErrorMessage(String message) {
-                        errors.add(message);
-                    }
-
-                    @Override
-                    public void showScanDialog(UiShowData uiShowData, int option) {
-                    }
-
-                    @Override
-                    public void autoScanActivateOBDEcu(UiShowData uiShowData) {
-                    }
-
-                    @Override
-                    public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
-                    }
-                }, isOBD);
+        manager = new AutoScanManager(activity, "IMS_HJG_PHONE", null,
+                AppPreferences.getInstance(activity, "shared_file"), callback, isOBD);
         manager.setReadDataStream(readDataStream);
         manager.setScanProtocol("");
         // Turned on here so the 13400 system is scanned; the last test switches it off again after
@@ -104,9 +110,25 @@
         path.setBrand("OBDII");
         path.setActionPath("OBD");
         path.setCaptionStr(system);
+        manager.autoScanByPathList(listOf(path), "LGXCE4CB0A0000001");
+    }
+
+    /** 只含一个系统的路径列表 */
+    private static ActivatePathList listOf(ActivateFunctionPath path) {
         ActivatePathList list = new ActivatePathList();
         list.add(path);
-        manager.autoScanByPathList(list, "LGXCE4CB0A0000001");
+        return list;
+    }
+
+    /** 系统激活成功并读完故障码；之后的步骤由各测试给出 */
+    private void activateAndReadDtcs() {
+        manager.executeEcuSuccess(0, null);   // 系统已激活：读故障码
+        manager.notiyQuitResult(0);           // 读码结束
+    }
+
+    /** The live freeze-frame list of the shared report, not a copy. */
+    private static List<DataStreamInfo> reportedFrames() {
+        return AnCheReportData.getInstance().getFreezeFrameInfos();
     }
 
     /**
@@ -115,20 +137,22 @@
      */
     private static void field(ByteArrayOutputStream out, String text) {
         byte[] bytes = (text + "\0").getBytes(StandardCharsets.UTF_8);
+        littleEndian(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Writes a number as 4 bytes, lowest byte first. */
+    private static void littleEndian(ByteArrayOutputStream out, int number) {
         for (int shift = 0; shift < 32; shift += 8) {
-            out.write(bytes.length >> shift);
-        }
-        out.write(bytes, 0, bytes.length);
+            out.write(number >> shift);
+        }
     }
 
     /** 冻结帧：一项，数据流 ID 与值 */
     private static UiShowData freezeFrame(String id, String value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
-        out.write(1);
-        out.write(0);
-        out.write(0);
-        out.write(0);
+        littleEndian(out, 1);
         field(out, id);
         field(out, value);
         // The manager receives the payload as one uppercase hex string, two digits per byte,
@@ -145,15 +169,14 @@
 
     @Test
     public void anObdScanWithDataStreamFillsTheReportsFreezeFrame() {
-        startObdScan(false, true, "OBDⅡ ISO 13400 协议");
-        manager.executeEcuSuccess(0, null);   // 系统已激活：读故障码
-        manager.notiyQuitResult(0);           // 读码结束：读数据流
+        startObdScan(false, true, DOIP_SYSTEM);
+        activateAndReadDtcs();                // 读码结束：读数据流
         manager.notiyQuitResult(0);           // 数据流结束：读冻结帧
         // This arrives after the data-stream step has ended, and the test expects exactly one
         // report entry with the same id and value.
         manager.showUIMsg(freezeFrame("DS_RPM", "850"));
 
-        List<DataStreamInfo> frame = AnCheReportData.getInstance().getFreezeFrameInfos();
+        List<DataStreamInfo> frame = reportedFrames();
         assertEquals(1, frame.size());
         assertEquals("DS_RPM", frame.get(0).getStrID());
         assertEquals("850", frame.get(0).getStrValue());
@@ -164,26 +187,23 @@
         // Runs with data streams off, so after the codes are read the system quits and the later
         // freeze frame must leave the report empty.
         startObdScan(true, false, "OBDⅡ ISO 15765-4 CAN(11 500K)");
-        manager.executeEcuSuccess(0, null);
-        manager.notiyQuitResult(0);
+        activateAndReadDtcs();
         // The same message as in the first test, which here must not be recorded.
         manager.showUIMsg(freezeFrame("DS_RPM", "850"));
-        assertTrue(AnCheReportData.getInstance().getFreezeFrameInfos().isEmpty());
+        assertTrue(reportedFrames().isEmpty());
     }
 
     @Test
     public void anObdScanNotSetToScan13400SkipsTheDoipSystem() {
-        startObdScan(true, true, "OBDⅡ ISO 13400 协议");
+        startObdScan(true, true, DOIP_SYSTEM);
         // Switched off after the first start, so only the second call to autoScanByPathList sees
         // the setting.
         manager.setWhetherScan13400(false);
         ActivateFunctionPath path = new ActivateFunctionPath();
-        path.setCaptionStr("OBDⅡ ISO 13400 协议");
-        ActivatePathList list = new ActivatePathList();
-        list.add(path);
+        path.setCaptionStr(DOIP_SYSTEM);
         // A list holding only the 13400 system, with no VIN, is expected to leave nothing to scan,
         // giving exactly one error message.
-        manager.autoScanByPathList(list, null);
+        manager.autoScanByPathList(listOf(path), null);
         assertEquals(Collections.singletonList("没有可扫描的系统"), errors);
     }
 }
